A caller of the load bean service must list every attribute it wants as a separate output, so it has to know the bean's attributes in advance and breaks quietly when the bean gains one. Let a caller ask for the output "$AllAttributes", in any letter case, and receive a map from attribute name to value, holding every attribute the bean metadata marks as readable, in metadata order. Values must match what asking by name returns. A bean class without metadata should fail with an error naming that class. Other outputs, and saving beans, stay as they are.

The loop in getOutputs answers exactly the keys the caller has put into the outputs map. For each key it either hands out the bean itself, when the key is "$ObjectInstance" and bLoadBean is set, or looks for a get method with that name and falls back to getAttribute. There is no key that means everything. A caller who wants to show or forward a whole bean has to carry its own list of attribute names, and that list drifts from the bean as soon as someone extends the metadata.

The only escape today is "$ObjectInstance", and it is a heavy one. It makes the method return true, and the javadoc of invokeService says that it returns the bean itself. A caller that takes it presumably becomes responsible for releasing the bean, and has to work with the bean's own class to get at the values. For someone who merely wants the data, a plain map is the better fit, and nothing about ownership has to change.

The program already knows which attributes a bean has. The javadoc of the descriptor builder says that it works from the attribute details of the bean metadata header, so the same details can drive a read of all values. I walk from the first detail through its siblings and keep those whose access includes ATTR_ACCESS_GET. An attribute that can only be set has no meaningful value to return, and asking the bean for it could well fail.

I consider letting callers combine the existing descriptor call with a second request that names each output. That works in principle, but every caller would repeat the same filtering on access, and it needs two steps for one question. Reflecting over all get methods of the class is the other candidate. It would pick up methods such as getClass that are no attributes, and it would miss attributes served only through getAttribute. Metadata is the right source.

The name follows the convention already in the loop: a dollar sign in front, compared without regard to case. Callers have to type it, so I put it in a public constant, ALL_ATTRIBUTES, and mention it in the javadoc for the outputs. It is unlikely that a bean has a real attribute of that name, so the key is practically free to take.

Values must not differ between the two ways of asking. If the new path had its own idea of how to read an attribute, a bean with a specific get method could give one result by name and another in the map. So the lookup of the get method and the fallback to getAttribute move into one small method, readAttribute, used both for a single named output and for each entry of the map. The calls and their arguments stay the same as in the present branch, so a named output gets what it gets now.

Take a bean whose metadata lists Code with get and set access, Balance with get only, and Filter with set only, and whose current values are "A1" for Code and 50 for Balance. With outputs holding just "$AllAttributes", the present lines look for a method called get$AllAttributes and, finding none, call getAttribute with "$AllAttributes". What comes back depends on the bean, but it is not a collection of its attributes. With the new branch the entry becomes a map with Code mapped to "A1" and Balance mapped to 50, in that order, and Filter is absent.

If the same caller asks for Code and "$allattributes" together, it gets "A1" under Code and the same map under the key as it was written, because outputs.put still uses paramName. Adding "$ObjectInstance" as a third key also works: that branch alone sets bRet, so the new key never influences who has to release the bean. I use a LinkedHashMap so that the order follows the metadata and does not vary with hashing. An attribute whose value is null still appears, with a null value, which lets a caller tell an empty attribute from one that does not exist.

A bean class without metadata needs a decision. Returning an empty map would look like a bean with no attributes and hide a configuration mistake, and simply dereferencing a null header would give a bare NullPointerException. I throw an IllegalArgumentException whose message names the class. The load service probably wraps that text in its usual invocation error, so the class name reaches the caller. Whether findBeanHeaderByClass returns null or throws for an unknown class still has to be checked; if it throws by itself, my test on hdr is merely idle. A header with no details gives an empty map, which is the honest answer there.

The lookup uses cls.getName(), the class of the live bean, since getOutputs is not given the qualifier. Normally the two should be the same. If the session creates a subclass for some qualifier, metadata registered only for the parent would not be found, and the caller gets the error naming the subclass. I accept that, because widening the signature would affect SaveBeanService, which also calls getOutputs.

That shared use is also why the new branch is guarded by bLoadBean, just like the one for "$ObjectInstance". SaveBeanService passes its own last argument, probably false, and then the key goes down the ordinary path as it does now. The five-argument signature and the boolean result are untouched, so that call compiles and means the same. An attribute that fails while being read makes the whole request fail, which is consistent with how a failing named output behaves, since the loop has no handling of its own.

A test should pin down the three-attribute bean above: the map's keys, their order and the missing Filter. It should compare each map value with the one obtained by asking for the attribute by name, once for a bean with a get method and once for an attribute served by getAttribute. Further cases are a mixed-case key, a null value that stays present, getOutputs returning false when only the new key is asked for, a class without metadata giving a message with its name, and a call with bLoadBean false leaving the key to the ordinary lookup.

@@ -9,6 +9,7 @@
 import com.dalvatec.xmlmetadata.XmdBase;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
  */
 public class LoadBeanService extends ResourceBase
 {
+/**
+ * <p>Name of the output that returns a Map of all readable attributes of the
+ * bean, keyed by attribute name.  The case of the name is ignored.</p>
+ */
+public static final String ALL_ATTRIBUTES = "$AllAttributes";
+
 /**
  * <p> Invokes a SAM LoadBean Service.  Instead of callable methods a single
  * "Execute" command is used.</p>
@@ -31,7 +38,8 @@
  * matching setX method if one exists, otherwise through setAttribute.
  * @param outputs The outputs for the service call.  Each entry is read through a
  * matching getX method if one exists, otherwise through getAttribute.
- * "$ObjectInstance" returns the bean itself.
+ * "$ObjectInstance" returns the bean itself.  "$AllAttributes" returns a Map with
+ * the name and value of every attribute that the bean metadata marks as readable.
  * @param Params Not used
  * @param InstanceParamInfo Not used
  *
@@ -113,6 +121,18 @@
 	}
 
 
+	/**
+	 * Fills in the value of every output that is requested as a key of the
+	 * outputs map.
+	 *
+	 * @param session The session that is active for the operation
+	 * @param bean The bean to read from
+	 * @param cls The class of the bean
+	 * @param outputs The requested outputs, may be null
+	 * @param bLoadBean true if the special outputs "$ObjectInstance" and
+	 * "$AllAttributes" are supported
+	 * @return true if the bean itself was handed out through "$ObjectInstance"
+	 */
 	static boolean getOutputs( Session session, Object bean, Class cls, Map outputs, boolean bLoadBean )
 	{
 		boolean bRet = false;
@@ -128,23 +148,67 @@
 			// Use a matching getX method if there is one, else fall back to getAttribute
 			paramName = (String) i.next();
 			// "$ObjectInstance" is honoured only for load beans, and its case is ignored. It makes
-			// the method return true.
+			// the method return true. "$AllAttributes" follows the same rules, but does not
+			// affect the return value.
 			if (bLoadBean && paramName.compareToIgnoreCase("$ObjectInstance") == 0)
 			{
 		           bRet = true;
 				retObj = bean;
 			}
-			else if (null != JavaDispatch.findMethod(
-				session, cls, "get" + paramName, null, null, true ))
-				retObj = JavaDispatch.invokeMethod( session, bean, "get" + paramName, null );
+			else if (bLoadBean && paramName.compareToIgnoreCase(ALL_ATTRIBUTES) == 0)
+				retObj = getAllAttributes( session, bean, cls );
 			else
-				retObj = JavaDispatch.invokeMethod( session, bean, "getAttribute",
-					new Object[] {paramName} );
+				retObj = readAttribute( session, bean, cls, paramName );
 
 			// Every requested key is overwritten, including with null.
 			outputs.put( paramName, retObj );
 		}
 		return bRet;
+	}
+
+	/**
+	 * Reads one attribute of a bean, through a matching getX method if one
+	 * exists, otherwise through getAttribute.
+	 *
+	 * @param session The session that is active for the operation
+	 * @param bean The bean to read from
+	 * @param cls The class of the bean
+	 * @param attrName The name of the attribute
+	 * @return The value of the attribute
+	 */
+	static Object readAttribute( Session session, Object bean, Class cls, String attrName )
+	{
+		if (null != JavaDispatch.findMethod(
+			session, cls, "get" + attrName, null, null, true ))
+			return JavaDispatch.invokeMethod( session, bean, "get" + attrName, null );
+
+		return JavaDispatch.invokeMethod( session, bean, "getAttribute",
+			new Object[] {attrName} );
+	}
+
+	/**
+	 * Reads all attributes of a bean that its metadata marks as readable.
+	 *
+	 * @param session The session used to access the metadata
+	 * @param bean The bean to read from
+	 * @param cls The class of the bean, used to look up the metadata
+	 * @return The attribute values by attribute name, in metadata order
+	 */
+	static Map getAllAttributes( Session session, Object bean, Class cls )
+	{
+		IXmdSvcMgr svcMgr = XmdBase.createXmdSvcMgr( session );
+		IXmdBeanHeader hdr = svcMgr.findBeanHeaderByClass( cls.getName() );
+		if (hdr == null)
+			throw new IllegalArgumentException( "No bean metadata found for class " + cls.getName() );
+
+		Map attrs = new LinkedHashMap();
+		for (IXmdBeanDetail dtl = hdr.getFirstDetail( ); dtl != null; dtl = dtl.getNextSibling())
+		{
+			// Attributes that can only be set have no value to return
+			if ((dtl.getAttrAccess() & IXmdBeanDetail.ATTR_ACCESS_GET) != 0)
+				attrs.put( dtl.getAttrName(), readAttribute( session, bean, cls, dtl.getAttrName() ) );
+		}
+		return attrs;
 	}
 
 	/**
